DuckDB column types often come with modifiers, like DECIMAL(18,3) or VARCHAR(255), or with surrounding whitespace. Such names match none of the type-name sets, so both conversions return null for ordinary columns. Declared types should map to the same category as their base name.

Both methods lowercase the incoming name and test it for exact membership in the DuckDbColumnDataTypeConstant sets. That works for bare names such as "VARCHAR" or "TIMESTAMP". It fails as soon as the name carries a length, precision or scale. "DECIMAL(18,3)" is looked up as "decimal(18,3)", and the sets probably hold only base names like "decimal". So convert returns null and the caller has to cope with an unknown category for a plain numeric column. Stray whitespace around the name fails the same way, because nothing trims it.

I want one normalization step that both methods share. It should trim the name and cut it at the first opening parenthesis, then trim again. The existing toLowerCase calls stay as they are, since lowercasing an already reduced name is harmless. That keeps the long chains of set checks unchanged. I reassign the dbType parameter at the top of each method rather than rewriting every condition to use a new local, which would touch every line of both chains for no gain. Stripping the modifier is safer than adding parameterized spellings to the sets. Precision and scale are open-ended and could never be listed in full.

The cut happens only when the parenthesis is past position zero, so a name that starts with "(" is left as it is and still returns null. Anything after the closing parenthesis is dropped too. That is probably acceptable because DuckDB writes modifiers at the end of the type name. Null input still throws, as it does today through toLowerCase, now through trim. Names without parentheses or padding reach the sets exactly as before, so existing results do not change. This assumes the sets do not themselves contain parenthesized names, which still has to be checked.

A test should pin down a few cases. convert("DECIMAL(18,3)") returns NUMBER, where today it returns null. convert(" VARCHAR(255) ") returns STRING. convertTimeType(" date ") returns DATE instead of null. convert("VARCHAR") still returns STRING.

@@ -16,7 +16,8 @@
     public GeneralFieldTypeEnum convert(String dbType) {
         // Checks run string/binary, then temporal, then numeric, so a name found in more than one
         // set takes the first matching category. Matching is exact set membership of the
-        // lowercased name, so "VARCHAR" is looked up as "varchar".
+        // lowercased base name, so "VARCHAR(255)" is looked up as "varchar".
+        dbType = normalizeTypeName(dbType);
         if (DuckDbColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())
                 || DuckDbColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase())) {
             return GeneralFieldTypeEnum.STRING;
@@ -37,8 +38,22 @@
         return null;
     }
 
+    /**
+     * Reduces a declared type such as "DECIMAL(18,3)" or " VARCHAR(255) " to its trimmed base
+     * name, so length, precision and scale modifiers do not defeat the set lookups.
+     */
+    private static String normalizeTypeName(String dbType) {
+        String type = dbType.trim();
+        int paren = type.indexOf('(');
+        if (paren > 0) {
+            type = type.substring(0, paren).trim();
+        }
+        return type;
+    }
+
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        dbType = normalizeTypeName(dbType);
         // TIME is tested before DATETIME and DATE, so a name in several of these sets resolves to
         // the earliest match; non-temporal names return null.
         if (DuckDbColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())) {
